The quiz result bottom sheet always shows fixed wording. The heading is either the game-over title or the submit title. The body is either the max-mistakes message or the save-confirm message. The main button always reads "save result". Screens that reuse this sheet, such as a timed round or a practice run, cannot phrase the outcome differently without copying the whole sheet.

Callers should be able to supply their own heading, body message and save-button label. Any text they leave unset or empty should fall back to today's wording. Existing callers must keep their current behaviour.

The sheet content class is a three-argument function that the modal bottom sheet invokes with its column scope, the composer and the changed-flags integer. It is configured only by five constructor values: `gameOver`, `saving`, `onSave`, `onExitWithoutSaving` and `totalScore`. Every visible string comes from a fixed resource id. The title is `R.string.game_quiz_game_over_title` or `R.string.game_quiz_submit_title` depending on `gameOver`. The body is `R.string.game_quiz_max_mistakes_msg` or `R.string.game_quiz_save_confirm_msg`. The primary button label is `R.string.game_quiz_save_result_btn`.

That is the gap. The layout itself is generic: a coloured heading, a secondary-coloured centred message, a score box, and then save and exit buttons or a progress indicator. The wording is the only thing tying it to two specific quiz outcomes. Any screen that wants the same sheet with other phrasing has to duplicate roughly a hundred lines of layout code. The small option that closes this gap is to let the caller pass optional texts for the three places where the wording is a judgement about the situation.

I leave the exit-without-saving label alone on purpose. It is produced through `ComposeShortcuts.spacerThenString`, which also emits the spacer between the two buttons. Overriding it would mean either splitting that helper call or emitting the spacer separately. That touches layout for little gain, and "exit without saving" is neutral enough to fit any variant of the sheet. The total-score text also stays as it is, because it is a format string around `totalScore` and already data-driven.

The approach is three new public final `String` fields: `titleOverride`, `messageOverride` and `saveButtonText`. They are filled by a new eight-argument constructor. The existing five-argument constructor stays with exactly the same signature and delegates to the new one with three nulls. Anyone constructing the class the current way keeps getting exactly today's texts. The existing fields keep their names and types, so nothing reading them breaks.

For the decision itself I add one private static helper, `resolveText(String override, String fallback)`. It returns the fallback when the override is null or empty, and the override otherwise. Treating the empty string as "not set" matters. A caller that passes an empty title would otherwise get a blank heading with the error or primary colour applied to nothing, and an empty message would leave a gap above the score box. Falling back is the friendlier reading of "nothing to say here". I use `isEmpty()` rather than comparing against a literal, so nothing depends on a constant string value.

One alternative the code suggests is to branch around the resource lookup: call `ComposeResources.getString` only when no override is given. I avoid that. Each lookup sits inside a `startReplaceGroup`/`end(false)` pair with a fixed key. The replace groups for title and message are keyed by `gameOver` alone. If the presence of an override also decided whether `getString` runs inside the same group, then a recomposition with a different sheet instance could change the group's contents under an unchanged key. Always resolving the resource string and then choosing between it and the override keeps the composer call sequence identical in every case. The cost is one resource lookup that may go unused, which is negligible next to the layout work in the same function.

For the title, the only change is that the line `String title = ComposeResources.getString(composer, titleRes);` wraps the lookup in `resolveText(this.titleOverride, ...)`. The group start and end around it stay exactly where they are. The colour choice below it still depends only on `gameOver`, so a custom heading on a game-over sheet is still drawn in `AppTheme.colors(composer).error`. That seems right: the colour signals the outcome, and the text only describes it.

The message has two near-identical branches, one per `gameOver` value, each with its own replace-group key. Both receive the same wrapping of the `String message = ...` line with `resolveText(this.messageOverride, ...)`. I considered merging the two branches, since they differ only in the resource id and group key. Doing that would change the group keys the composer sees, and it is unrelated to the option. The text style, the `TextAlign` companion access and the `TextComposable.text` call with alignment value 3 all stay untouched, so custom messages are centred and coloured the same as the built-in ones.

The save button label is resolved the same way, through `resolveText(this.saveButtonText, ...)` around the `game_quiz_save_result_btn` lookup. It sits inside the `saving == false` group. While `saving` is true the progress indicator replaces both buttons, as today, and the override has no effect in that state. That is correct, because there is no button to label.

Two examples make the behaviour concrete. Take `gameOver = true`, `saving = false`, `totalScore = 40`, built through the five-argument constructor. Today the heading is the game-over title in the error colour, the body is the max-mistakes message, the score box shows the formatted total for 40, and the primary button shows the save-result label. With the new code all three overrides are null, `resolveText` returns every fallback, and the output is the same string for string.

Now take `gameOver = false`, `totalScore = 25`, `titleOverride = "Time is up"`, `messageOverride` set to an empty string, and `saveButtonText = "Keep score"`. Today that configuration cannot be expressed at all. With the new code the heading reads "Time is up" in the primary colour, because `gameOver` is false. The message falls back to the save-confirm text, because the override is empty. The button reads "Keep score" and still calls `onSave`. The exit button still carries its resource label and still calls `onExitWithoutSaving`.

Nothing else in the function needs to move. The measure policies, node creation, composite-key handling, spacers, score box styling and the final `end(true)` are unaffected. The class still implements `Function3` with the same `invoke` contract. The new helper is private and static, so it adds no public surface beyond the three fields and the extra constructor.

A test should pin down three things. First, the five-argument constructor leaves all three new fields null, and the rendered texts equal the resource strings for both values of `gameOver`. Second, non-empty overrides replace exactly their own text and nothing else. In particular, the exit label and the formatted score text stay resource-based, and the title colour still follows `gameOver`. Third, empty-string overrides behave like null. A further check is that with `saving = true` a `saveButtonText` override produces no button and no crash, because only the progress indicator is composed in that branch.

@@ -16,13 +16,31 @@
     public final Function0 onSave;
     public final Function0 onExitWithoutSaving;
     public final int totalScore;
+    public final String titleOverride;
+    public final String messageOverride;
+    public final String saveButtonText;
 
     public QuizResultSheetContent(boolean gameOver, boolean saving, Function0 onSave, Function0 onExitWithoutSaving, int totalScore) {
+        this(gameOver, saving, onSave, onExitWithoutSaving, totalScore, null, null, null);
+    }
+
+    public QuizResultSheetContent(boolean gameOver, boolean saving, Function0 onSave, Function0 onExitWithoutSaving, int totalScore,
+            String titleOverride, String messageOverride, String saveButtonText) {
         this.gameOver = gameOver;
         this.saving = saving;
         this.onSave = onSave;
         this.onExitWithoutSaving = onExitWithoutSaving;
         this.totalScore = totalScore;
+        this.titleOverride = titleOverride;
+        this.messageOverride = messageOverride;
+        this.saveButtonText = saveButtonText;
+    }
+
+    private static String resolveText(String override, String fallback) {
+        if (override == null || override.isEmpty()) {
+            return fallback;
+        }
+        return override;
     }
 
     @Override
@@ -75,7 +93,7 @@
             composerImpl2.startReplaceGroup(-1027313141);
             titleRes = R.string.game_quiz_submit_title;
         }
-        String title = ComposeResources.getString(composer, titleRes);
+        String title = resolveText(this.titleOverride, ComposeResources.getString(composer, titleRes));
         composerImpl2.end(false);
         TextStyle titleStyle = AppTheme.typography(composer).title;
         FontWeight.Companion.getClass();
@@ -93,14 +111,14 @@
         SpacerComposable.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifier, AppTheme.spacing(composer).medium));
         if (gameOver) {
             composerImpl2.startReplaceGroup(-1781456727);
-            String message = ComposeResources.getString(composer, R.string.game_quiz_max_mistakes_msg);
+            String message = resolveText(this.messageOverride, ComposeResources.getString(composer, R.string.game_quiz_max_mistakes_msg));
             TextStyle messageStyle = TextStyle.copy(AppTheme.typography(composer).body, AppTheme.colors(composer).secondaryText, 0L, null, null, 0L, null, 0L, null, null, 16777214);
             TextAlign.Companion.getClass();
             TextComposable.text(message, null, messageStyle, 0, 0, 0, 3, null, composer, 0, 374);
             composerImpl2.end(false);
         } else {
             composerImpl2.startReplaceGroup(-1781072823);
-            String message = ComposeResources.getString(composer, R.string.game_quiz_save_confirm_msg);
+            String message = resolveText(this.messageOverride, ComposeResources.getString(composer, R.string.game_quiz_save_confirm_msg));
             TextStyle messageStyle = TextStyle.copy(AppTheme.typography(composer).body, AppTheme.colors(composer).secondaryText, 0L, null, null, 0L, null, 0L, null, null, 16777214);
             TextAlign.Companion.getClass();
             TextComposable.text(message, null, messageStyle, 0, 0, 0, 3, null, composer, 0, 374);
@@ -136,7 +154,7 @@
             composerImpl2.end(false);
         } else {
             composerImpl2.startReplaceGroup(-1779566192);
-            String saveText = ComposeResources.getString(composer, R.string.game_quiz_save_result_btn);
+            String saveText = resolveText(this.saveButtonText, ComposeResources.getString(composer, R.string.game_quiz_save_result_btn));
             float buttonHeight = 50;
             Modifier saveModifier = androidx.compose.foundation.layout.SizeKt.height(fillMaxWidth, buttonHeight);
             AppButtons.primaryButton(saveText, this.onSave, saveModifier, false, false, composer, 384, 248);
